When a full-screen image fails to load, for example because the network drops while paging, the fragment leaves the placeholder in place. Nothing the user can do on that page will bring the picture back short of leaving the pager and opening it again. Sharing and saving also stay unavailable for that page, because the image never counts as loaded. A failed image should load again from the same address when the user taps it. Images that load normally should behave exactly as they do today, and a tap should have no effect while a load is still under way.

Today onCreateView builds one DisplayImageOptions with the day or night placeholder set for loading, for an empty address and for failure. It then hands url, the ImageView and those options to ImageLoader.displayImage together with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete. There it sets hasLoadImgSuccess and, for addresses ending in ".gif", swaps in a GifDrawable read from the disc cache. Nothing reacts to a failure. The field comment says hasLoadImgSuccess stays false after a failure, and nothing ever starts a second load, so a failed page stays a placeholder for the life of the fragment's view.

ChannelDetailImageModelActivity, which pages through these fragments, gets them back from its adapter, probably to read url and hasLoadImgSuccess before sharing or saving. That means a retry only helps if it goes through the same listener, so that hasLoadImgSuccess turns true once the bitmap finally arrives. It also has to use the same options, so the placeholder, RGB_565, disc caching and the fade stay identical on the second attempt.

I plan to move the displayImage call and its listener out of onCreateView into a small package-level method, loadImage, that takes the ImageView. onCreateView then ends with loadImage(image) and return view. The options become a field, assigned where the local is built today, so the retry reuses exactly the same object. The listener gains an onLoadingFailed override. It sets hasLoadImgSuccess to false and installs a click listener on the image. On a tap, that listener removes itself and calls loadImage again. That needs the FailReason import from the loader's assist package, because FailReason is the third parameter of that callback.

One alternative is a click listener set once in onCreateView that reloads only when hasLoadImgSuccess is false. That field is also false while the first load is still running, so a tap during loading would start a duplicate request. A permanent listener would also make every successfully loaded image clickable and swallow taps that an enclosing view might want. Installing the listener only inside onLoadingFailed avoids both problems. A healthy image never becomes clickable, and while a retry is in flight the listener is already gone, so repeated taps do nothing until the next failure.

The removal needs care. On Android, setOnClickListener makes a view clickable even when it is given null. So the tap handler calls setOnClickListener(null) and then setClickable(false). The initial load does not touch clickability at all, so whatever the layout declares for the image view is left alone until a failure actually happens.

There are some edge cases. If the fragment's view is destroyed while a load is pending, the listener may still set a click handler on a dead ImageView, which is harmless. The GIF path is unchanged: a retry that succeeds on a ".gif" address still reopens the disc-cache file and still casts the callback view to GifImageView. Because the listener never resets hasLoadImgSuccess to false before the retry's own callbacks arrive, the field keeps meaning "a bitmap has arrived", and the field comment only needs a note that a tap starts another attempt. The anonymous listener now lives inside loadImage, so image must be final for the inner click listener to use it.

Here is an example. Take a DetailItem whose value builds an address the device cannot reach because it is offline. Under the present lines the placeholder from getDetailLoadingImageResid is shown, hasLoadImgSuccess stays false, and tapping does nothing. Under the new lines the same placeholder is shown, but after onLoadingFailed a tap calls loadImage. If the network is back, onLoadingComplete runs, the bitmap fades in over 300 ms and hasLoadImgSuccess becomes true, so share and save find the file in the disc cache. For an address that loads on the first try, both versions behave the same: one request, no click handler, hasLoadImgSuccess true.

A test should cover three things. First, a failing load leaves the image clickable and hasLoadImgSuccess false. Second, a click starts exactly one new displayImage with the same url and options, and the image is no longer clickable during that load. Third, a subsequent success sets hasLoadImgSuccess to true and leaves no click listener behind.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calnelor.android.portal.ChannelDetailsItemFragment.DetailItem;
@@ -38,8 +39,13 @@
 	String url;
 	/**
 	 * True only after a bitmap has arrived; it stays false while loading and after a failure.
+	 * After a failure a tap on the image starts another attempt.
 	 */
 	boolean hasLoadImgSuccess;
+	/**
+	 * Options of the first load, kept so a retry after a failure loads url in exactly the same way.
+	 */
+	DisplayImageOptions options;
 
 	public static ChannelDetailImageModelFragment newInstance(DetailItem item) {
 		ChannelDetailImageModelFragment fragment = new ChannelDetailImageModelFragment();
@@ -68,10 +74,20 @@
 		// RGB_565 uses two bytes per pixel and drops transparency. cacheOnDisc must stay on for
 		// the GIF step and for finding the file later. The fade lasts 300 ms and applies to images
 		// from network and disc but not from memory.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(viewplace)
+		options = new DisplayImageOptions.Builder().showImageOnLoading(viewplace)
 				.showImageForEmptyUri(viewplace).showImageOnFail(viewplace)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, true, false)).build();
+		loadImage(image);
+		return view;
+	}
+
+	/**
+	 * Loads url into image with options. On failure the placeholder stays and the image becomes
+	 * tappable; a tap removes that handler again and repeats the load, so a running load cannot be
+	 * started twice and a loaded image never takes taps.
+	 */
+	void loadImage(final ImageView image) {
 		ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -90,7 +106,20 @@
 					}
 				}
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				hasLoadImgSuccess = false;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// setOnClickListener(null) alone would leave the view clickable.
+						image.setOnClickListener(null);
+						image.setClickable(false);
+						loadImage(image);
+					}
+				});
+			}
 		});
-		return view;
 	}
 }
